A listing table that already exists under a given name keeps whatever columns it was first built with, even when the current column list has more. Anything that then writes or reads one of the absent columns fails on that table, while a freshly built one works. Asking for a listing table should always leave it with every current column, with its saved rows intact.

onCreateTable issues a single CREATE TABLE IF NOT EXISTS with the column list written into the statement. For a new name that is complete. For a name already in the database SQLite skips the statement entirely, whatever the existing columns are, and the method returns as if the table were ready. The comment above the statement admits as much. The cause is that existence of the table is taken as proof of its shape. I know of no older layout in the field, so this is a latent fault, but it would surface the first time the list grows.

Take a table created with only ID, title, duration and uri. Today a call with its name changes nothing, and a later insert that sets weburi is rejected because the column does not exist. With the new behaviour the same call finds seven columns absent, from description through weburi, and adds each of them; existing rows stay and read null there. For a name not yet in use, the table gets ID plus the same ten columns in the same order and with the same types, and nothing further is altered.

Dropping and rebuilding the table would also give the right shape, but it throws away saved listings. A version upgrade step fits poorly, because these tables are made on demand for arbitrary names, so the upgrade would first have to discover them. Repairing the table where it is requested is simpler. I keep the column declarations in one array that feeds both the creation and the repair, so the two cannot drift apart. To learn the present columns I read PRAGMA table_info rather than the column names of an empty SELECT *, since a statement prepared before an ALTER could still report the earlier set and lead to adding a column twice.

SQLite ignores case in column names, so the comparison has to as well; otherwise a table with Title would get a failing attempt to add title. The cursor is closed before any ALTER runs. If the process stops after some columns are added, the next call adds only the rest. Added columns land at the end of an older table, so reads there should go by name, which is probably how callers do it but still has to be checked. A name belonging to some other kind of table would now gain the listing columns too, where today it is left alone. The name still has to be a plain valid identifier; a schema-prefixed one would not suit the PRAGMA form.

A test should build a reduced table with one row, call the method, and check that all ten columns exist and the row survives. It should call again to show that a repeat changes nothing, cover a column stored in different case, and confirm the column order of a new table. Null and empty names still return before any SQL runs.

@@ -7,8 +7,12 @@
 package com.jalvebex.video.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.TreeSet;
 
 import com.jalvebex.video.utils.KasLog;
 
@@ -101,20 +105,37 @@
 		{
 			return;
 		}
-		// IF NOT EXISTS makes repeat calls harmless, but an existing table keeps its old columns
-		// even if this list changes.
-		db.execSQL("CREATE  TABLE IF NOT EXISTS "+tab+"(ID INTEGER PRIMARY KEY AUTOINCREMENT," 
-				+ "title TEXT, "
-				+ "duration INTEGER, " 
-				+ "description TEXT, " 
-				+ "sdi TEXT, " 
-				+ "thumbnailuri TEXT, "
-				+ "thumbnailpath TEXT,"
-				+ "uri TEXT,"
-				+ "uploaddate TEXT,"
-				+ "uploadtime TEXT,"
-				+ "weburi TEXT"+");");
+		// IF NOT EXISTS leaves an existing table as it is, so columns it lacks are added below.
+		db.execSQL("CREATE  TABLE IF NOT EXISTS "+tab+"(ID INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ TextUtils.join(", ", listingColumns)+");");
+		// SQLite ignores case in column names, so the comparison does too.
+		TreeSet<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+tab+")", null);
+		try
+		{
+			while(cursor.moveToNext())
+			{
+				present.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		for(String column : listingColumns)
+		{
+			if(!present.contains(column.substring(0, column.indexOf(' '))))
+			{
+				db.execSQL("ALTER TABLE "+tab+" ADD COLUMN "+column);
+			}
+		}
 	}
+
+	// Every listing table column except ID, each as its name, one space and its type.
+	private static final String[] listingColumns = {
+		"title TEXT", "duration INTEGER", "description TEXT", "sdi TEXT", "thumbnailuri TEXT",
+		"thumbnailpath TEXT", "uri TEXT", "uploaddate TEXT", "uploadtime TEXT", "weburi TEXT"
+	};
 	
 	/**
 	 * 缓存视频的相关信息
